The password test in the settings screen tests can type a stale SMS code. The first round leaves its code in the server store, so in the second round the wait for a code ends at once. The test may then type the old code before the new request has been answered. That makes the success round depend on timing.

Each round should use the code its own request produced. The complaint test should also prove two things: a refused short text neither closes the screen nor stores anything, and a valid submission stores exactly one complaint.

The password test loops over two old passwords, "wrong1" and then "123456". Each round taps `btn_getAuthCode`, waits until `server.store.find("smsCodes", "mobile", "13800000001")` is not null, and types that record's code into `et_authCode`. In the first round the wait is meaningful, because the store holds no code for that number yet. In the second round the record from the first round is still there, so the condition is already true when the wait starts. The lambda returns true on its first check, and the test reads whatever code the store holds at that moment.

If the second send request has not been answered yet, that is the first round's code. The test then submits a code the screen probably no longer accepts. Whether the success round sees the new code depends on how fast the tap's request runs, which is exactly what a test should not rely on. The comment above the loop promises that each round asks for a fresh code and reads it from the store, and the current wait does not keep that promise.

The test already contains a signal that belongs to the round itself: the "发送成功" toast. The answer wait filters that text out so it only ends on the answer to the completed form. So I wait for that toast to be the latest one before reading the code. For this to work, the toast log must be empty at the start of each round. At present `ShadowToast.reset()` sits at the end of the wrong round, after `advance(60000)`, and its comment says it only guards the next round's answer wait.

I move the reset to the top of the loop body. It then runs before every round, including the first, where there is nothing to clear. Both waits of each round then end only on that round's own toasts. The old reset and its comment inside the `if` become redundant, so I drop them and keep `advance(60000)` where it is.

I considered waiting until the stored code differs from the previous round's code instead. That fails whenever the server happens to produce the same code twice, and it needs an extra variable carried across iterations. The toast wait needs neither. It probably also holds whether the server overwrites the record or adds a new one for the number, though the second case still has to be checked against the store's `find`.

Here is the second round under each version. Suppose round one stored code "4821" and the new request will store "9307". Today the wait ends immediately, and "4821" may be typed if the request is still in flight. With the change, the log is empty after the reset. The wait only ends once "发送成功" is shown, which happens once the send request has been answered, and the find then returns "9307". In round one the result is the same either way: the toast log starts empty and the store has no record until the request is answered.

The complaint test has a related gap. After the five-character text is refused, it only checks the toast "字数不能小于15个". A screen that showed the toast but still closed, or still sent the complaint, would pass. I add checks that `advice` is not finishing and that `server.store.list("complaints")` has size 0 at that point. The comment says the refusal happens on the device at once, so no wait is needed. At the end, the test compares `get(0).toString()` with the expected JSON. That passes even if the valid form were submitted twice, so I first assert that the list has size 1.

I use `size()` rather than `isEmpty()` because the test only calls `list(...)` followed by `get(0)`, and `size()` exists both on Java lists and on a JSON array. Nothing else changes. The expected toast texts, the stored password values and the JSON string stay exactly as they are, and no existing assertion is loosened.

@@ -103,8 +103,14 @@
         // second round uses the stored "123456" and must succeed. Each round asks for a fresh SMS
         // code and reads it from the store.
         for (String old : new String[]{"wrong1", "123456"}) {
+            // Clears the toasts of the round before, so both waits below only end on this round's
+            // own toasts.
+            ShadowToast.reset();
             click(pwd, R.id.btn_getAuthCode);
-            await(() -> server.store.find("smsCodes", "mobile", "13800000001") != null);
+            // The first round's code is still in the store during the second round, so waiting
+            // for any stored code would end at once and could type that stale code. The "发送成功"
+            // toast only shows once this round's request has been answered.
+            await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
             type(pwd, R.id.et_authCode, server.store.find("smsCodes", "mobile", "13800000001").get("code").getAsString());
             type(pwd, R.id.et_oldPwd, old);
             type(pwd, R.id.et_newPwd, "abcdef");
@@ -117,9 +123,6 @@
                 assertFalse(pwd.isFinishing());
                 assertEquals("123456", password());
                 advance(60000);
-                // Clears the last toast, so the next round's wait only ends on that round's own
-                // answer.
-                ShadowToast.reset();
             }
         }
         // Only the correct second round finishes the screen and changes the stored password to
@@ -145,13 +148,17 @@
         // The five-character text is refused on the device at once with a toast, so no wait is
         // needed before the assertion.
         assertEquals("字数不能小于15个", ShadowToast.getTextOfLatestToast());
+        // The refused text must neither close the screen nor reach the store.
+        assertFalse(advice.isFinishing());
+        assertEquals(0, server.store.list("complaints").size());
         type(advice, R.id.et_msg, "二号跑步机的显示屏已经坏了一个星期了");
         click(advice, R.id.tv_toolbarMenu);
         await(advice::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Compares the whole stored JSON as a string, so key order and string-typed ids must match
         // too. The `ll_hardware` choice is stored as complaintType "2", and the store gives the
-        // record id "1".
+        // record id "1". Exactly one complaint may be stored, so a repeated submission would show.
+        assertEquals(1, server.store.list("complaints").size());
         assertEquals("{\"venueId\":\"2\",\"departmentId\":\"3\",\"memberId\":\"100\",\"complaintType\":\"2\","
                         + "\"complaintContent\":\"二号跑步机的显示屏已经坏了一个星期了\",\"id\":\"1\"}",
                 server.store.list("complaints").get(0).toString());
